UI automation can only locate the element styled by kind 3 of ComposeLambda, because that is the only kind that sets a test tag. The content drawn by the other kinds has no tag, so a UI test has to find it by its displayed text, which breaks when the wording or the language changes. Let whoever builds a ComposeLambda optionally supply a tag for the drawn content, readable by UI automation as a resource id just like the kind 3 tag. Existing two-argument construction must keep working and behave exactly as it does now.

ComposeLambda takes a label and a kind, and the kind decides what invoke does. Only kind 3 deals with test tags: it takes the Modifier in p1, sets testTagsAsResourceId and applies label through testTag. The kinds that draw something build their own Modifier inside the branch, and that Modifier contains padding and nothing else. A caller has no way to add a tag to it, because the constructor accepts only label and kind. The missing piece is therefore an input, and it has to come through this class.

The consequence for UI tests is that drawn content can only be matched by what it shows. That is a weak handle here. Kind 1 shows only the first word of label, so a test has to know about that split as well as the wording. A translated label changes the match again. A stable tag avoids both problems, and kind 3 already shows the form the tag should take, namely a test tag that is also exposed as a resource id.

I add an optional third constructor parameter, contentTag, with null as its default. I considered reusing label as the tag for every kind, since kind 3 does that, but in the drawing kinds label is display text or the input to labelResId. Using it as a tag would bring back the dependence on wording, and it would also change the semantics of every existing instance of those kinds. Reading the tag from p2 or p3 is no better, because the header comment states that only p1 is read, and whoever invokes the callback probably passes framework values there.

The two calls that make up a usable tag belong together, because a tag without testTagsAsResourceId is not visible to UI automation as a resource id. I move them into one private extension, withResourceIdTag, which takes the tag as an argument. Kind 3 calls it with label, so it still sets testTagsAsResourceId first and applies the tag second, on the same p1. A second extension, withContentTag, applies contentTag if it is set and otherwise returns the receiver itself. The opt-in for ExperimentalComposeUiApi moves to withResourceIdTag, which becomes the only function that uses the experimental property.

The position in the modifier chain matters. I call withContentTag after padding, so the bounds reported for the tagged node cover the content and not the space around it. A test that clicks the centre of the node or compares its size then works with the element the user sees. This matters most for the button in the default branch, whose padding is on the start side only: a tag placed before the padding would shift the centre away from the button.

Take ComposeLambda("Charging paused", 1). It draws the text "Charging" with medium padding and no tag, and it does the same after the change, because contentTag is null and withContentTag returns the padded Modifier unchanged. ComposeLambda("Charging paused", 1, "status_title") does not compile under the present constructor. With the new one it draws the same "Charging", and UI automation can find that node by the resource id status_title. For kind 3, ComposeLambda("cable_row", 3) returns the Modifier from p1 tagged cable_row both before and after.

A few cases need a decision. If contentTag is given together with kind 3, it is ignored: that kind draws nothing itself and label is already its tag, so I state this in the header and in the branch instead of letting one tag silently override the other. An empty string counts as a tag and is applied as given, since only null means that no tag is wanted. Setting testTagsAsResourceId also affects descendants, so any tags inside RemoveCableInfoContent become resource ids too once contentTag is set. That suits the purpose, and it cannot happen to instances built without the new argument.

Compatibility is mostly covered by the default value, because Kotlin call sites with two arguments compile as they are. A default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. Kinds 0 and the default branch pass the tagged Modifier on to RemoveCableInfoContent and ChargingActionButton. Both probably apply it to their root element, as they are already given their padding that way, but this still has to be checked, since a component that dropped its modifier would also drop the tag.

A test should compose each drawing kind with a contentTag and assert that exactly one node carries it, and then compose the same kind without one and assert that no such node exists. For kind 1 it should also assert that the displayed text is still the first word of label. For kind 3 it should pass a contentTag that differs from label and check that the returned Modifier carries label. Checking the bounds of a tagged text against its padded container would pin down the order of padding and tag.

@@ -5,6 +5,10 @@
  * Kind 3 returns the Modifier in p1 with label added as a test tag. Any other kind shows a small
  * ChargingActionButton. Only p1 is read, and kind 3 is the only branch that returns something
  * other than Unit.
+ *
+ * contentTag is optional. When it is set, the content drawn by every kind except 3 carries it as a
+ * test tag that UI automation can read as a resource id. Kind 3 draws nothing itself and already
+ * uses label as its tag, so it ignores contentTag.
  */
 package actions2
 
@@ -19,12 +23,31 @@
 import app.ui.compose5.ComposeFunction3
 import com.bravara.ev.R
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     private val label: String,
-    private val kind: Int
+    private val kind: Int,
+    private val contentTag: String? = null
 ) : ComposeFunction3<Any?, Any?, Any?, Any?> {
 
+    // Setting testTagsAsResourceId exposes the tag to UI automation as a resource id. It also
+    // applies to any tags set further down inside the tagged content.
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.withResourceIdTag(tag: String): Modifier {
+        return this
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+    }
+
+    // Returns the modifier unchanged when no contentTag was given. Call it after padding, so that
+    // the bounds of the tagged node cover the content and not the space around it.
+    private fun Modifier.withContentTag(): Modifier {
+        return if (contentTag != null) {
+            withResourceIdTag(contentTag)
+        } else {
+            this
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 
         when (kind) {
@@ -33,14 +56,18 @@
                 val innerPadding = p1 as PaddingValues
                 RemoveCableInfoContent(
                     body = label,
-                    modifier = Modifier.padding(innerPadding)
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .withContentTag()
                 )
             }
 
             1 -> {
                 Text(
                     text = label.split(" ").first(),
-                    modifier = Modifier.padding(dimenToDp(R.dimen.margin_medium)),
+                    modifier = Modifier
+                        .padding(dimenToDp(R.dimen.margin_medium))
+                        .withContentTag(),
                     color = colorOrDefault(LocalColors.current?.textColors?.title),
                     style = LocalTypography.current.smallText
                 )
@@ -52,7 +79,7 @@
                     modifier = Modifier.padding(
                         horizontal = dimenToDp(R.dimen.default_padding_small),
                         vertical = dimenToDp(R.dimen.default_margin_medium)
-                    ),
+                    ).withContentTag(),
                     style = LocalTypography.current.smallText.copy(
                         color = colorOrDefault(LocalColors.current?.textColors?.body)
                     )
@@ -60,11 +87,9 @@
             }
 
             3 -> {
-                // Setting testTagsAsResourceId exposes the tag to UI automation as a resource id;
-                // the caller must pass a Modifier in p1.
-                return (p1 as Modifier)
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag(label)
+                // The caller must pass a Modifier in p1. The tag is always label here, so
+                // contentTag is ignored.
+                return (p1 as Modifier).withResourceIdTag(label)
             }
 
             else -> {
@@ -75,7 +100,7 @@
                         start = dimenToDp(
                             R.dimen.margin_small
                         )
-                    ),
+                    ).withContentTag(),
                     labelResId(label),
                     size = ButtonSize.SMALL
                 )
